The confirmation dialog binding can only be obtained by inflating a fresh card. Code that already holds a card inflated from the same layout cannot wrap it and must inflate a second copy. It should be possible to bind an existing card, with the same checks and errors.

Today `inflate` does everything in one method. It inflates `R.layout.dialog_confirmation` with no parent, then looks up `cancelButton`, `confirmButton`, `icon`, `messageText`, `titleText` and `linkText` in turn. It keeps the last id it tried in `id`, so that `getResourceName` can name the missing child in the NullPointerException. The lookup and the cast of the root to MaterialCardView never depend on the inflater. They only need the root view. Because they are fused with inflation, a caller that already has a card has no way to get a binding for it.

I want to split the method. A new static `bind(View)` holds the whole lookup chain unchanged, and `inflate` keeps its inflation line and then returns `bind(view)`. I considered an `inflate(LayoutInflater, ViewGroup, boolean)` overload instead. It would still not help with a view that already exists. It would also add a second `inflate` overload, which could make the `DialogConfirmationBinding::inflate` method references in the base fragment and the income fragment ambiguous, depending on the target type that `CustomDialog` expects. A method with a different name leaves those references exactly as they are.

`inflate` keeps its behaviour. It inflates the same way, finds the same children in the same order, and reports the same message. The constructor comment says the fields arrive in the order that `inflate` finds them, so I point it at `bind`. The comment about `id` moves to `bind`, where the lookup now lives. Callers of `bind` must pass a card built from this layout. If the root is some other view, the existing cast still throws ClassCastException. A null view would fail after the first lookup, as any bind helper would. A test should cover both paths. Inflating the layout and then calling `bind` should give a binding whose `getRoot()` is that same view. Calling `bind` on a card that lacks `icon` should raise the same NullPointerException that `inflate` raises.

For example, take a card inflated from `dialog_confirmation` and then handed to `bind`. Today that card cannot be bound at all. After the change it gives a binding where `btnPositive` is the `cancelButton` child and `titleText` is the `linkText` child, just as `inflate` gives. A card missing `messageText` makes `bind` throw "Missing required view with ID: " followed by the resource name of `messageText`.

@@ -28,7 +28,7 @@
   public final AppCompatTextView titleText;
 
   /**
-   * The card comes first, then the buttons and texts in the same order that inflate finds them.
+   * The card comes first, then the buttons and texts in the same order that bind finds them.
    */
   public DialogConfirmationBinding(MaterialCardView cardView, AppCompatButton btnPositive,
       AppCompatButton confirmButton, AppCompatTextView messageText, AppCompatTextView titleText) {
@@ -44,10 +44,18 @@
     return cardView;
   }
 
-  // Looks up each required child in turn; id holds the one reported when missing.
+  // Inflates a new dialog card and hands it to bind, which checks its children.
   public static DialogConfirmationBinding inflate(LayoutInflater inflater) {
     // No parent and attachToRoot false, so the returned card is not yet in any hierarchy.
     View view = inflater.inflate(R.layout.dialog_confirmation, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a card that was already inflated from the dialog layout. Looks up each required child
+   * in turn; id holds the one reported when missing.
+   */
+  public static DialogConfirmationBinding bind(View view) {
     int id = R.id.cancelButton;
     AppCompatButton btnPositive = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.cancelButton);
     if (btnPositive != null) {
